The page factory can scale a page by an explicit Matrix only through the overload that takes a bundle directory. That path skips the argument checks and never gives dynamic subs their target bundles. Only the container-size path fetches those. A caller that wants a matrix-scaled page from a SunflowerCatcher has to fetch the bundle itself and gets dynamic subs without targets. Please add a catcher-plus-matrix variant of newPage that behaves like the size variant in checks and sub resolution. The parsing and resolution steps should be shared, so the variants cannot drift apart.

Today there are two parsing overloads of newPage, and each builds its own config.xml path and its own AdvertiseParser. Each also wraps a FileNotFoundException into an UnhandledException with the text "could not found " plus the file. The File/Matrix overload then calls parse, setupPages and stretch(matrix) and returns. The SunflowerCatcher/Size overload first validates that sunflowerId is at least zero and that catcher and containerSize are non-null. It then asks the catcher for the bundle and runs the same parse, setup and stretch sequence with the Size. After stretching, it walks parser.dynamicSubs(), wraps each sub id in a Sub.Target, and sets its target to catcher.grabSunflower(Long.parseLong(target.id())).

The gap is that scaling mode and dynamic-sub resolution are tied together. Size scaling comes with the catcher, validation and sub targets. Matrix scaling comes with none of them. A caller that has a catcher and a precomputed Matrix, for example one that wants the same scale across several pages instead of fitting each to its container, cannot get resolved dynamic subs. Its only route is to call grabSunflower itself, pass the File to the matrix overload and accept that every dynamic sub has no target. The javadoc of the matrix overload even says it "leaves dynamic subs untouched, unlike the Size overload", so this is a known asymmetry and not an accident of one caller.

The fix I want is a third parsing overload, newPage(long, SunflowerCatcher, Matrix). It mirrors the Size one step for step. It validates the id, the catcher and the matrix with the same Validate calls and messages, then grabs the bundle, parses, sets up pages, stretches by the matrix and resolves dynamic subs. I keep the existing File/Matrix overload exactly as it is. It is public, something may rely on it taking a bundle directly, and its lack of checks is documented.

Adding a third copy of the parse block and a second copy of the sub loop would make the divergence problem worse. So I pull the parser construction into a private helper that takes the bundle directory, builds the config.xml File, and returns the AdvertiseParser or throws the same UnhandledException with the same message and cause. I pull the loop into a second private helper that takes the parser and the catcher. All three parsing overloads then use the first helper, and both catcher overloads use the second. I considered a single helper that also calls parse and setupPages. However, the stretch call differs in argument type and the sub loop needs the parser after parsing, so a helper returning only the parser keeps each overload readable and keeps the parse–setup–stretch order visible in one place per overload.

The order of operations matters and stays the same. In the Size overload, the dynamic-sub loop runs after stretch, and the existing comment explains that the catcher is asked for targets only once the root page is laid out. The new matrix overload follows the same order, and I keep that comment at the call site of the resolution helper. The comment about Long.parseLong and one extra grabSunflower call per dynamic sub moves into the helper, where the parsing now happens, so it stays true.

As an example, take sunflowerId 0 with a catcher whose bundle holds a config.xml declaring one dynamic sub with id "42". Today, with a matrix, the caller does catcher.grabSunflower(0) and newPage(0, file, matrix). The catcher is asked once, and sub 42 has no target. With the new overload, newPage(0, catcher, matrix) passes validation because 0 satisfies sunflowerId >= 0, asks the catcher for 0, stretches by the matrix, and then asks the catcher for 42 and sets it as the sub's target. That is two grabSunflower calls, the same as the Size overload makes for that bundle. A second example is a dynamic sub with id "abc". Both catcher overloads still throw NumberFormatException from Long.parseLong, as the Size overload does now. I keep that unchanged on purpose, because nothing asks for a different exception there.

Edge cases follow from the validation. A negative id or a null catcher is rejected with the existing messages. A null matrix is rejected with "matrix cannot be null", in the same style as "containerSize cannot be null". A missing config.xml still surfaces as UnhandledException with the path in the message, now from the shared helper for all three paths. Because that helper gives the same text and cause, the existing Size-based calls in the loader, with ids 0 and pageSet.id(), get exactly the same pages and exceptions as before.

There is one compile-level consideration. With both newPage(long, File, Matrix) and newPage(long, SunflowerCatcher, Matrix) present, a call passing a bare null literal as the second argument becomes ambiguous. Calls with typed variables, which is how the factory is used from the loader, are unaffected. I expect nobody passes a literal null there, since the File overload would fail on it anyway, but it is worth a quick search before merging.

The file header and the javadoc of the File/Matrix overload describe the overloads by position and contrast the matrix path with "the Size overload". Both become inaccurate once a third parsing overload exists. I update the header to say the first three overloads parse and the catcher-taking ones resolve dynamic subs, and the javadoc to contrast with the catcher overloads in general. The RichPageViewer overload becomes "the last overload" in that description.

For tests, I would pin down several things. The matrix-plus-catcher overload should call grabSunflower once for the root and once per dynamic sub, and it should do so after stretch. It should set each sub's target to the returned bundle. It should reject a null matrix, a null catcher and a negative id with the expected messages. A missing config.xml should yield UnhandledException whose message contains the config path. A regression test on the Size overload should confirm the same call count and targets as before, and another should confirm that the File/Matrix overload still makes no catcher calls and leaves sub targets unset.

@@ -1,10 +1,10 @@
 /*
- * Builds a page for a sunflower id from a bundle directory that holds a config.xml. The first two
+ * Builds a page for a sunflower id from a bundle directory that holds a config.xml. The first three
  * overloads parse that file with AdvertiseParser, set up the pages with the bundle and id, then
- * scale the result, either by a given Matrix or to a container Size. The Size overload first asks
- * the SunflowerCatcher for the bundle and, after scaling, fetches the bundle of every dynamic sub
- * the parser found. The third overload parses nothing and returns a RichPageViewer. A missing
- * config.xml is rethrown as an unchecked UnhandledException.
+ * scale the result, either by a given Matrix or to a container Size. The overloads that take a
+ * SunflowerCatcher first ask it for the bundle and, after scaling, fetch the bundle of every
+ * dynamic sub the parser found. The last overload parses nothing and returns a RichPageViewer. A
+ * missing config.xml is rethrown as an unchecked UnhandledException.
  */
 package br.com.galvidor.renderer.factory;
 
@@ -35,18 +35,10 @@
 	
 	/**
 	 * Takes the bundle directory directly, does no argument checks and leaves dynamic subs
-	 * untouched, unlike the Size overload.
+	 * untouched, unlike the overloads that take a SunflowerCatcher.
 	 */
 	public static Page newPage(long sunflowerId, File newSunflowerBundle, Matrix matrix) {
-		File configFile = new File(newSunflowerBundle, "config.xml");
-		AdvertiseParser parser;
-		try {
-			parser = new AdvertiseParser(configFile);
-		} catch (FileNotFoundException e) {
-			// Wrapping the checked exception means callers need no throws clause; the message
-			// names the missing file.
-			throw new UnhandledException("could not found " + configFile, e);
-		}
+		AdvertiseParser parser = newParser(newSunflowerBundle);
 		Advertise richAdvertise = parser.parse();
 		richAdvertise.setupPages(newSunflowerBundle, sunflowerId);
 		richAdvertise.stretch(matrix);
@@ -62,25 +54,32 @@
 		Validate.notNull(catcher, "catcher cannot be null");
 		Validate.notNull(containerSize, "containerSize cannot be null");
 		File newSunflowerBundle = catcher.grabSunflower(sunflowerId);
-		File configFile = new File(newSunflowerBundle, "config.xml");
-		AdvertiseParser parser;
-		try {
-			parser = new AdvertiseParser(configFile);
-		} catch (FileNotFoundException e) {
-			throw new UnhandledException("could not found " + configFile, e);
-		}
+		AdvertiseParser parser = newParser(newSunflowerBundle);
 		Advertise advertise = parser.parse();
 		advertise.setupPages(newSunflowerBundle, sunflowerId);
 		advertise.stretch(containerSize);
 		// Runs after stretching, so the catcher is asked for each target only once the root page
 		// is laid out.
-		for (Sub sub : parser.dynamicSubs()) {
-			Sub.Target target = new Sub.Target(sub.id());
-			// The target id must parse as a long, otherwise Long.parseLong throws
-			// NumberFormatException; each dynamic sub causes one more grabSunflower call.
-			sub.setTarget(catcher.grabSunflower(Long.parseLong(target.id())));
-		}
+		resolveDynamicSubs(parser, catcher);
 		return advertise;		
+	}
+	
+	/**
+	 * Like the Size overload, but scales by the given Matrix instead of fitting a container. The
+	 * same argument checks apply and every dynamic sub gets its target from the catcher.
+	 */
+	public static Page newPage(long sunflowerId, SunflowerCatcher catcher, Matrix matrix) {
+		Validate.isTrue(sunflowerId >= 0, "sunflowerId must be >= 0");
+		Validate.notNull(catcher, "catcher cannot be null");
+		Validate.notNull(matrix, "matrix cannot be null");
+		File newSunflowerBundle = catcher.grabSunflower(sunflowerId);
+		AdvertiseParser parser = newParser(newSunflowerBundle);
+		Advertise advertise = parser.parse();
+		advertise.setupPages(newSunflowerBundle, sunflowerId);
+		advertise.stretch(matrix);
+		// Runs after stretching, like the Size overload.
+		resolveDynamicSubs(parser, catcher);
+		return advertise;
 	}
 	
 	/**
@@ -93,4 +92,30 @@
 		return new RichPageViewer(context, sunflowerId, catcher,stretch,mng);
 	}
 	
+	/**
+	 * Opens the config.xml of the given bundle directory for parsing.
+	 */
+	private static AdvertiseParser newParser(File sunflowerBundle) {
+		File configFile = new File(sunflowerBundle, "config.xml");
+		try {
+			return new AdvertiseParser(configFile);
+		} catch (FileNotFoundException e) {
+			// Wrapping the checked exception means callers need no throws clause; the message
+			// names the missing file.
+			throw new UnhandledException("could not found " + configFile, e);
+		}
+	}
+	
+	/**
+	 * Sets the target of every dynamic sub found by the parser to the bundle the catcher returns.
+	 */
+	private static void resolveDynamicSubs(AdvertiseParser parser, SunflowerCatcher catcher) {
+		for (Sub sub : parser.dynamicSubs()) {
+			Sub.Target target = new Sub.Target(sub.id());
+			// The target id must parse as a long, otherwise Long.parseLong throws
+			// NumberFormatException; each dynamic sub causes one more grabSunflower call.
+			sub.setTarget(catcher.grabSunflower(Long.parseLong(target.id())));
+		}
+	}
+	
 }
